The PIN keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, or in emulators and automated tests that send key events, typing digits, Delete or Clear does nothing. The lock screen and the set-password screen should accept PIN entry from a physical keyboard, including the number row, the numeric keypad, Delete for backspace and Clear to wipe the entry. Typed keys must follow the same rules as the on-screen keypad: the same dots, the same listener calls in set and verify mode, and the same blocking after a full entry until the caller clears it.

Today all input reaches the keypad through onViewClicked, the ButterKnife handler bound to the twelve image keys. It refuses everything once four digits are held. For a digit key it reads the digit from the view's tag. For iv_clear it empties inputDigits, and for iv_backspace it drops the last digit. After the switch it reports a full entry to the verify or reset listener and then updates PinDotView. Apart from clearInput, which only empties it, nothing else writes to inputDigits, so a key event from a hardware keyboard has no path into the PIN.

There are two reasons for this. PinLockLayout is a plain LinearLayout, which is not focusable by default, so key events never reach it. It also has no key handling at all. Both the verify flow in InputPasswordView and the set/confirm flow in SetPasswordActivity run through this class, so a fix here covers both screens. Neither caller needs to change.

The main design point is to avoid two copies of the rules. The code after the switch is the part that matters. It contains the set-mode first-entry logic that copies inputDigits into password and calls onPasswordSet, the comparison path through onPasswordCompared, and the verify path. If keyboard input needs that behaviour, it must run the same code. I will move everything from the "listener runs before the dots update" comment to the setNum call into a private onInputChanged method, and onViewClicked will end by calling it. The body stays as it is, in the same order: listener first, dots second. The click path therefore behaves exactly as before.

The "four digits held" test also appears in both paths, so I will give it one name, isInputFull, and use it in the click handler and the key handler. Backspace will move into deleteLastDigit so the bounds check on an empty list exists only once. I considered turning digits into fake view ids, or calling performClick on the matching ImageView from the key handler. That would reuse onViewClicked directly, but it depends on the tag text of views and on a keycode-to-view lookup table. Appending the digit straight from the key code is simpler and does not depend on layout tags.

For the key side I will override onKeyDown. A small static helper, digitForKeyCode, maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to 0 through 9 by subtracting the first code of each range. Both ranges are contiguous in KeyEvent. Every other code returns -1. KEYCODE_DEL acts as backspace and KEYCODE_CLEAR as clear, which matches the two non-digit on-screen keys. Any other key goes to super.onKeyDown, so Back, volume and the other keys behave as before.

Each PIN key is reported as consumed, including while the entry is full and the key is ignored. The rule the file documents is that a full entry blocks every key until clearInput runs. If a blocked key fell through to super, the rule would not hold. A Delete press, for example, might be handled elsewhere instead of being swallowed. Returning true keeps the keyboard path identical to the tap path.

Auto-repeat needs attention. If a user holds a digit key, onKeyDown fires again with a repeat count above zero. Without a guard, holding "5" would fill 5,5,5,5 and trigger a verification almost immediately. I will swallow digit events whose getRepeatCount() is greater than zero, so one physical press gives one digit. Backspace and clear may repeat, because repeating them only removes input, which is what a held Delete key is expected to do.

Focus is the other half of the work. In the constructor I will call setFocusable(true) and setFocusableInTouchMode(true). I will also request focus in onAttachedToWindow, so the keypad receives keys as soon as it is on screen and neither caller has to add a requestFocus call. In both screens the keypad is the main input, so taking focus there probably does not take it from anything that needs it. A LinearLayout with the default descendant focusability takes focus itself before its children, so key events reach this onKeyDown. If a caller later moves focus into one of the image keys with a D-pad, that child receives the events instead. That case probably does not come up in these screens, and it still has to be checked if one of them gains other focusable views.

Here is a worked example. In verify mode after setPassword("[1, 2, 3, 4]"), a user types 1, 2, 3, 4 on the number row. Today those four KEYCODE_ events do nothing to the keypad, the dots stay at zero and no listener is called. With the change, each press appends a digit and updates the dots to 1, 2 and 3. On the fourth press onInputChanged calls onVerified(true) and then sets the dots to 4. A fifth press of KEYCODE_9 is consumed and ignored until InputPasswordView calls clearInput, as a fifth tap is today.

In set mode, the first full entry typed on the numeric keypad as NUMPAD_1, NUMPAD_2, NUMPAD_3, NUMPAD_4 is copied into password and passed to onPasswordSet, because it goes through the same onInputChanged. After SetPasswordActivity clears the input, typing 1, 2, 3, 5 calls onPasswordCompared(false, [1,2,3,4]). Pressing Delete after three digits leaves two digits and two dots. Pressing Clear leaves none. Neither reaches a listener, because the size is not four.

Some behaviour stays the same on purpose. The early return in onViewClicked still comes before the tag is parsed, so a full entry still never calls parseInt on a tag. Listener order, the dot update, the mode handling and the effect of a missing listener are unchanged, because they live in the moved block without edits. With no listener for the mode, a keyboard user gets stuck at four digits just as a tapping user does, until clearInput is called. setPassword, clearInput and the public constants and interfaces are untouched, so every line in the two callers and their view bindings compiles and behaves as it does today.

The class comment says keys are ignored while four digits are held and describes only the key presses of the on-screen pad. I will extend it to say that a focused keypad also accepts the hardware digit, Delete and Clear keys under the same rules, so it stays accurate.

A test should check the following. Number-row and numpad codes both map to the right digit, and unrelated codes map to -1, fail the handler's PIN check and go to super. A repeated digit event adds nothing. Delete on an empty entry is harmless. A fourth typed digit calls the verify listener with the result of isPasswordMatch. Any PIN key after a full entry is consumed without changing inputDigits. A mixed sequence of taps and typed digits should also reach the same listener call as four taps, because both paths now share one list and one completion step.

@@ -4,12 +4,15 @@
  * is copied into password and passed to onPasswordSet, and later entries are compared with it
  * through onPasswordCompared. In verify mode each full entry is checked against a password loaded
  * by setPassword. After a full entry the caller must call clearInput, because keys are ignored
- * while four digits are held.
+ * while four digits are held. The layout takes focus when attached, so a hardware keyboard can
+ * enter the PIN as well: the number row and numeric keypad type digits, Delete works as backspace
+ * and Clear empties the entry, all under the same rules as the on-screen keys.
  */
 package com.valrevik.lockscreen.lock.pin;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,15 @@
         ButterKnife.bind(this);
         password = new ArrayList();
         inputDigits = new ArrayList<>();
+        //让布局本身可以获得焦点，这样硬件键盘的按键才能传到onKeyDown
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     //比较当前输入密码inputDigits和password是否匹配
@@ -76,7 +88,7 @@
     public void onViewClicked(View view) {
         // A full entry blocks every key, clear and backspace included, until clearInput empties
         // the list.
-        if (inputDigits.size() == 4){
+        if (isInputFull()){
             return;
         }
         switch (view.getId()) {
@@ -99,11 +111,48 @@
                 inputDigits.clear();
                 break;
             case R.id.iv_backspace:
-                if (inputDigits.size() > 0){
-                    inputDigits.remove(inputDigits.size() -1);
-                }
+                deleteLastDigit();
                 break;
         }
+        onInputChanged();
+    }
+
+    private boolean isInputFull(){
+        return inputDigits.size() == 4;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean isPinKey = digit >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!isPinKey){
+            return super.onKeyDown(keyCode, event);
+        }
+        // Like the on-screen keys, PIN keys are swallowed but ignored while four digits are held.
+        if (isInputFull()){
+            return true;
+        }
+        if (digit >= 0){
+            // Holding a digit key must not type it again through auto-repeat.
+            if (event.getRepeatCount() > 0){
+                return true;
+            }
+            inputDigits.add(digit);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_CLEAR){
+            inputDigits.clear();
+        }
+        else {
+            deleteLastDigit();
+        }
+        onInputChanged();
+        return true;
+    }
+
+    //输入变化后的统一处理：满4位时通知监听器，然后更新圆点
+    private void onInputChanged(){
         // The listener runs before the dots update. If no listener is set for the mode, the four
         // digits stay and the keypad is stuck until clearInput is called.
         if (inputDigits.size() == 4){
@@ -126,6 +175,23 @@
         mPinDotView.setNum(inputDigits.size());
     }
 
+    private void deleteLastDigit(){
+        if (inputDigits.size() > 0){
+            inputDigits.remove(inputDigits.size() -1);
+        }
+    }
+
+    //把数字键（主键盘和小键盘）转换成0-9，其它按键返回-1
+    private static int digitForKeyCode(int keyCode){
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9){
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setMode(int m){
         mode = m;
     }
